A block client that implements the transition-finish callback has no say over which thread `onFinished` runs on. When the transaction arrives from another process, the call is made directly on the binder thread that received it, so each client that touches views or window state has to hop threads itself. Let a receiver optionally supply a `java.util.concurrent.Executor` when it creates its `Stub`, and have incoming finish transactions run there. If `onFinished` throws `RemoteException` on the executor, log it. Receivers that supply nothing, direct in-process calls and the wire format must behave as they do today.

When a finish transaction comes in, `onTransact` checks the interface token with `enforceInterface`, calls `onFinished()` in place and returns true. That means the implementation runs on whatever thread the binder driver handed the transaction to, which for a call from another process is a binder pool thread. `Stub` offers only a constructor without arguments, so an implementer cannot ask for anything else.

That is an awkward default for this particular callback. It announces the end of a window transition, and the natural reaction is to touch views, surfaces or animation state, most of which belongs to one thread. Each client therefore needs its own posting wrapper inside `onFinished`, and one that forgets it gets a thread mistake that shows up when the sender is in another process.

I want the choice of thread to be made once, when the callback is created. A second `Stub` constructor taking an `Executor` does that, and the existing constructor delegates to it with null, which means the binder thread as now. I prefer an `Executor` to a `Handler` because a handler's post method fits it as a method reference, while a client with its own serial worker can pass that just as easily. Nothing about the choice needs to cross the process boundary, so the descriptor, the transaction code and the parcel contents all stay as they are.

The hand-off belongs after the token check, not around the whole of `onTransact`. The incoming `Parcel` is only valid while the transaction is being handled, so reading it later from another thread would be wrong. Since nothing follows the token in this call, the queued work needs no data from the parcel at all, and a small private method that either calls `onFinished()` or queues it is enough.

Take a receiver built with an executor that posts to the main thread, and let transaction 1 arrive with the right token. Under the present lines there is no such constructor, and `onFinished` completes on the binder thread before `onTransact` returns true. With the new lines, `onTransact` queues the work and returns true, and `onFinished` runs on the main thread when its turn comes. For a receiver built with `new Stub() { ... }`, `mExecutor` is null, so the same transaction still calls `onFinished` on the binder thread before returning, and a `RemoteException` from it still leaves through `onTransact`.

That exception needs a decision in the queued case. `onFinished` declares `RemoteException`, but a `Runnable` cannot throw it, and by then the transaction has already returned. The callback is documented as sent one-way, so the sender is not waiting for an outcome either. Logging a warning is the honest option; turning it into an unchecked exception could bring down the client's main thread because some forwarded binder died. Unchecked exceptions I leave alone: they reach the executor's thread like those of any other task, and the constructor comment should say so.

There are two limits that the comments must spell out. The executor applies to incoming transactions only: code in the same process that holds the object and calls `onFinished()` directly runs the override on its own thread, as it does today. `TransitionFinishListener` simply calls `finishCallback?.onFinished()`, so it needs no change whichever kind of object it holds. Also, the binder calling identity belongs to the thread handling the transaction, so an implementation that asks for the caller's uid will not get the sender's once it runs on an executor.

A test should drive `onTransact` with a parcel carrying the token and an executor that merely collects its tasks: `onFinished` must not have run when the call returns true, and must run exactly once when the collected task is executed. A second case should use the constructor without arguments and expect the call to have happened before the return. A third should make `onFinished` throw `RemoteException` on the executor and check that nothing escapes from the task.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with a single argument-free call, onFinished. Stub checks the interface token
- * and dispatches transaction 1 to onFinished. Proxy writes only the token and sends that code.
+ * and dispatches transaction 1 to onFinished, on the binder thread or on the executor given to
+ * Stub. Proxy writes only the token and sends that code.
  * Both sides must agree on the descriptor string and the code.
  */
 package com.oplus.blocksdk.common;
@@ -10,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /** Binder callback that tells a block client its window transition has finished; sent one-way. */
 public interface ITransitionFinishCallback extends IInterface {
@@ -19,6 +23,10 @@
      */
     String DESCRIPTOR = "com.oplus.blocksdk.common.ITransitionFinishCallback";
 
+    /**
+     * Called once the transition has finished. A transaction from another process arrives on a
+     * binder thread, unless the receiving Stub was created with an executor.
+     */
     void onFinished() throws RemoteException;
 
     abstract class Stub extends Binder implements ITransitionFinishCallback {
@@ -27,7 +35,24 @@
          */
         static final int TRANSACTION_onFinished = 1;
 
+        private static final String TAG = "TransitionFinishCb";
+
+        /** Where incoming transactions run onFinished; null means the binder thread. */
+        private final Executor mExecutor;
+
+        /** Runs onFinished on the binder thread that receives the transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onFinished on the given executor for each incoming transaction, or on the binder
+         * thread if it is null. Direct calls in the same process stay on the caller's thread.
+         * On the executor the sender's calling identity is not available, and unchecked
+         * exceptions reach the executor's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -62,8 +87,23 @@
             }
             // The parcel holds only the token, so nothing is read after it.
             data.enforceInterface(DESCRIPTOR);
-            onFinished();
+            dispatchFinished();
             return true;
+        }
+
+        private void dispatchFinished() throws RemoteException {
+            if (mExecutor == null) {
+                onFinished();
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    onFinished();
+                } catch (RemoteException e) {
+                    // The transaction has already returned, so the failure can only be logged.
+                    Log.w(TAG, "onFinished failed on executor", e);
+                }
+            });
         }
 
         private static class Proxy implements ITransitionFinishCallback {
